This no-op login service is hard to read for how little it does. Every override carries a trailing comment that repeats the full interface name, although the interface sits in the same package. Facts about its behaviour are split between the header and comments inside getUserId, initUserData and isLogin, and some are stated twice. The two logout overloads are separate empty bodies, even though the one-argument form is only the two-argument form without a handler. I want each fact stated once and the overrides to read plainly. No caller should see any change in what the service returns or does.

This class answers every ILoginService call with a fixed result. init writes one log line and onLoginSuccess returns Unit.INSTANCE. The three string getters return empty strings, getUserId returns 0, isLogin returns false and initUserData returns null. Every other method has an empty body. Somewhere in the program it is built as a plain new LoginServiceNoop() when the service locator picks the second implementation. So the only things that matter to the rest of the program are the signatures and these fixed results, and neither should change.

The awkwardness is repetition, not behaviour. Each of the fourteen overrides is annotated as "@Override // com.fenrozo.commonbusiness.service.account.ILoginService". The class declaration already says it implements ILoginService, from the same package, so the comment tells a reader nothing the annotation and the class line do not. Repeated fourteen times, it crowds a file whose whole content is a list of trivial methods. I make every one of them a bare @Override.

The second kind of repetition is in the comments that explain the behaviour. The header already says the user is never logged in, the id is 0 and initUserData returns null. Three method comments repeat those facts with small additions. In getUserId the id stays 0 even after login or initUserData, "because nothing here stores state". In isLogin the result stays false after login, "since login records nothing". In initUserData callers must handle the null and no request is made. A reader meets the same claim in two places and has to check that they agree. I fold the additions into the header and drop the three in-method comments. The header then states the root cause once: nothing is stored, so login and initUserData cannot change isLogin or getUserId. It also keeps the warning about the Nullable return of initUserData.

The comment in onLoginSuccess is different. It explains why returning Unit.INSTANCE, rather than the suspension marker, makes the suspending call finish without suspending. That fact appears nowhere else, and it is tied to the exact return statement beside it. Moving it into the header would separate the explanation from the one line it explains, so it stays where it is.

The third point is the pair of logout overloads. logout(Context) and logout(Context, EventHandler) are both empty, but they are two unrelated empty bodies. The two-argument form accepts a null handler, since its parameter is annotated Nullable. So the one-argument form is naturally that method with no handler, and I have it call logout(context, null). Both logouts then share a single empty body, which is what the header will say. If this class ever needs to do something on logout, such as the log line init already writes, there is one place to put it. Only one two-argument overload exists, so a null second argument picks it without ambiguity.

I also considered making sessionExpiredOnRequestCallback delegate to logout, since an expired session usually means a logout in a real implementation. I leave it alone. That link is a policy a real service chooses for itself. A no-op should not claim it on the real service's behalf, and nothing in this class suggests it. The same goes for deriving isLogin from getUserId() != 0. That would add logic to a class whose point is to have none, and the header already explains why both values are fixed.

I also leave the string getters as three literal empty strings. Routing them through a shared constant would save nothing and would hide the fixed values the header describes. The "LoginNewServiceNoop init" text in init does not match the class name, but it is a log message that someone may filter on, so it stays character for character.

Take getUserId() called after login(context, extra, onSuccess, null, null). Today login does nothing, none of the callbacks runs and getUserId returns 0. Afterwards the result is the same, and the reason now sits in the header rather than in a comment inside getUserId. Take logout(context). Today it returns at once from its own empty body. Afterwards it calls logout(context, null), which also returns at once without side effects. A caller sees no difference in either case, and initUserData still returns null for any context.

The class is final, so no subclass can override the two-argument logout and make the new delegation observable. The two-argument logout does nothing with its handler, and the one-argument form hands it null. No callback is ever invoked, so neither path can throw or call back. The imports stay as they are: EventHandler is still used in the two-argument signature, and Logger is still used by init.

The header has to stay true after the change, so I check it against the new bodies. It must say nothing is stored, list clearLoginInfoByDebug, login, initUserDataAsync and sessionExpiredOnRequestCallback as empty, and say that both logouts share one empty body. It must keep the closing sentence that no callback passed to login or initUserDataAsync is ever invoked. That sentence is the most important warning for anyone who wires this implementation in, because a caller waiting on a callback gets no answer.

A test for this class should pin down the fixed results so that future cleanup cannot change them. It should check that getAvatar, getNickName and getSessionId return "", that getUserId returns 0 and isLogin returns false both before and after login, and that initUserData returns null. It should check that a recording lambda passed as onSuccess, onCancel or onException to login, or to initUserDataAsync, is never invoked. Calls to logout(context), logout(context, null) and sessionExpiredOnRequestCallback(context) should complete without throwing. Such a test would pass unchanged on both the current code and the simplified one, which is the property a pure refactor needs.

@@ -1,9 +1,11 @@
 /*
- * Implements ILoginService with fixed results and no side effects except one log line in init. The
- * user is never logged in, the id is 0, the string getters return empty strings and initUserData
- * returns null. clearLoginInfoByDebug, login, both logouts, sessionExpiredOnRequestCallback and
- * initUserDataAsync do nothing. No callback passed to login or initUserDataAsync is ever invoked,
- * so a caller waiting on one gets no answer.
+ * Implements ILoginService with fixed results and no side effects except one log line in init.
+ * Nothing here stores state, so the user is never logged in and the id is 0 even after login or
+ * initUserData is called. The string getters return empty strings. initUserData returns null
+ * without making a request, so callers must handle the null that its Nullable return allows.
+ * clearLoginInfoByDebug, login, initUserDataAsync and sessionExpiredOnRequestCallback do nothing,
+ * and both logouts share one empty body. No callback passed to login or initUserDataAsync is ever
+ * invoked, so a caller waiting on one gets no answer.
  */
 package com.fenrozo.commonbusiness.service.account;
 
@@ -28,12 +30,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginServiceNoop implements ILoginService {
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public void init(@NotNull Context context) {
         Logger.i("login", "LoginNewServiceNoop init");
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     @Nullable
     public Object onLoginSuccess(@NotNull LoginInfo loginInfo, @NotNull Continuation<? super Unit> continuation) {
         // Returning Unit.INSTANCE rather than the suspension marker makes the suspending call
@@ -41,65 +43,62 @@
         return Unit.INSTANCE;
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public void clearLoginInfoByDebug() {
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     @NotNull
     public String getAvatar() {
         return "";
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     @NotNull
     public String getNickName() {
         return "";
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     @NotNull
     public String getSessionId() {
         return "";
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public long getUserId() {
-        // The id stays 0 even after login or initUserData is called, because nothing here stores
-        // state.
         return 0;
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     @Nullable
     public Observable<PB_User$LoadUserV2Resp> initUserData(@NotNull Context context) {
-        // Callers must handle the null that the Nullable return allows; no request is made.
         return null;
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public void initUserDataAsync(@Nullable Function1<? super Model_User$UserInfo, Unit> onSuccess, @Nullable Function1<? super Throwable, Unit> onError, boolean forceRequest) {
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public boolean isLogin() {
-        // Stays false after login, since login records nothing.
         return false;
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public void login(@NotNull Context context, @NotNull LoginExtra loginExtra, @Nullable Function1<? super Context, Unit> onSuccess, @Nullable Function0<Unit> onCancel, @Nullable Function0<Unit> onException) {
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public void logout(@NotNull Context context) {
+        logout(context, null);
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public void logout(@NotNull Context context, @Nullable EventHandler eventHandler) {
     }
 
-    @Override // com.fenrozo.commonbusiness.service.account.ILoginService
+    @Override
     public void sessionExpiredOnRequestCallback(@NotNull Context context) {
     }
 }
